The URLs assembled from configuration rows are joined by plain string concatenation, and each variant assumes a different slash convention. A review base stored without a trailing slash yields a broken review link. An e-commerce base ending in a slash, combined with a webview path starting with one, yields a doubled slash. A scan path ending in a slash also produces a doubled slash. Whichever way the stored values are written, the built URLs should have exactly one slash between the base and each path part. Values that already produce correct URLs must give the same result as today.

Several methods in ConfigQuery do more than return a stored value. They glue two configuration values together, or a value and a fixed segment, into one URL. They do it with bare string concatenation, and each one quietly assumes a different convention for where the slash lives.

The review variants are findReviewStoreUrl, findReviewProductUrl and findReviewWorkshopUrl. Each appends "5/", "1/" or "3/" directly to the value from findReviewBaseUrl. The javadoc on findReviewBaseUrl admits the precondition: the value must already end with its own path separator. A base stored as "https://h/reviews" therefore gives "https://h/reviews5/", which is a different and almost certainly nonexistent path. Nothing in the code enforces or repairs that precondition.

The webview cart and category URLs take the opposite approach. They expect the separator on the value side: base E plus value "/cart" gives E/cart. If the e-commerce base is stored as "https://h/", the cart URL becomes "https://h//cart". If instead the value is stored as "cart" against a base without a slash, the result is "https://hcart", which is not even the same host. The scan URL adds a third convention. findUrlScan inserts its own "/" before searchedString, so a urlScan value of "/scan/" produces E/scan//term.

Three conventions are applied to values that come from the same configuration source. Whether a given URL works therefore depends on how someone happened to type each row. This is a real defect in how this file builds its results, and it belongs to this class because the class is the one doing the joining. I want one rule, applied everywhere a path is joined: exactly one slash between the prefix and the part that follows.

I considered normalising the stored values themselves, for example by stripping or adding slashes in findUrlECommerce or findReviewBaseUrl. That would change what those raw getters return, and other code may use them directly for its own concatenation. It would also not fix the scan case, where the doubled slash comes from the literal "/" in the builder. The fix belongs at the join points. So I will add a single private helper, joinUrl, and route every path join through it. The raw getters stay untouched.

The helper's rules have to preserve every result that is correct today. If the prefix ends with a slash and the part starts with one, one of them is dropped. If exactly one side carries the slash, the two are concatenated as they are, and that covers all the currently well-formed cases. If neither side has a slash, one is inserted. There are exceptions to insertion. If either side is empty, I join as is, so an empty review base still gives just "5/" as before. If the part starts with "?" or "#", I also join as is, because a value like "?id=" is a query and must not become "/?id=".

Null handling needs care. Today "E" + null yields "Enull". Realm string fields can be null even when the row exists, and calling endsWith on null would throw where nothing threw before. So when either side is null, the helper returns the plain concatenation, keeping the current text exactly. It is garbage, but it is today's garbage, and fixing it is not this task.

The category builder keeps appending categoryId directly after the joined base and value. The documented example still holds: base E, value "/c/" and id 42 give E/c/42. A query-style value also keeps working: "?id=" plus 42 gives E?id=42 under both versions.

findUrlScan needs the most thought because searchedString is unencoded caller input and may be null or empty. I join the e-commerce base and the urlScan value first. Then I join that result with "/" + searchedString, so the literal slash is still there and the null case still reads "/null". Take a base of "https://h" with a value of "/scan" and a search of "abc". Today that gives "https://h/scan/abc", and with the helper it gives the same. With a value of "/scan/", today gives "https://h/scan//abc" and the helper gives "https://h/scan/abc". With an empty search string, today gives "https://h/scan/". The helper sees a prefix without a trailing slash and a part of "/", so it concatenates and also gives "https://h/scan/". If the prefix already ends with a slash, the lone "/" is dropped and the trailing slash remains.

Now the review example. With a base of "https://h/reviews/", findReviewStoreUrl gives "https://h/reviews/5/" today and after the change. With a base of "https://h/reviews", today gives "https://h/reviews5/", and after the change it gives "https://h/reviews/5/". That is the only kind of input whose output changes, and it changes from a broken URL to the intended one. The cart case works the same way. Base "https://h/" with value "/cart" moves from "https://h//cart" to "https://h/cart". Base "https://h" with value "/cart" stays "https://h/cart".

Callers append their own suffixes to these results. ReviewListFragment adds a model identifier to the store and product review URLs. Since the review URLs still end in the fixed segment with its trailing slash, those appended identifiers land where they do today. The fidelity card URL concatenates urlMyDKT with paramMyDKT. That second value is a parameter string rather than a path, so inserting a slash there could break it. I leave findFidelityCardRequestUrl alone; it is not a path join.

A few comments become false and need mending. The class header should say that path parts are joined with exactly one slash. The findReviewBaseUrl javadoc should stop demanding a trailing separator. The inline examples in the review, cart, category and scan methods should describe the new behaviour. The helper itself gets a javadoc stating the rules, including the query/fragment and null exceptions, so a later reader does not "simplify" them away.

Edge cases the helper does not address are left deliberately. A part starting with "//" only loses one of its slashes, and searchedString still goes in unencoded. Neither case has a single right answer here. The first is odd enough to leave visible, and the second is a separate concern that callers may already rely on.

A test should pin down the matrix of slash placements for each builder. It needs to cover a base with and without a trailing slash, and a value with and without a leading slash, asserting one slash in every combination. It should include the documented examples (E/cart, E/c/42, B/5/) to prove that unchanged inputs give unchanged outputs. It should also assert the query-value case ("?id=" plus 42), the empty search string, the null search string producing "/null", and a null stored value producing the same concatenated text as before.

@@ -3,7 +3,8 @@
  * Nearly every method runs one query on the key column, takes the first match, and maps a missing
  * row to null, false or zero, except the scan flag, which defaults to true. Some URLs are built by
  * joining one key's value with another row's value or a fixed suffix, so every part must exist or
- * the result is null. Only setStoreSynchronizationDate writes, and like any Realm object creation
+ * the result is null; path parts are joined with exactly one slash between them, whichever side
+ * the stored values put it on. Only setStoreSynchronizationDate writes, and like any Realm object creation
  * or change it needs the caller to hold an open write transaction.
  */
 package com.dorrevan.android.decathlon.data.query;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Base for the three review URLs below; its value is used verbatim, so it must already end
-     * with its own path separator.
+     * Base for the three review URLs below; it is returned as stored, and those variants add the
+     * path separator before their segment when the stored value does not already end with one.
      */
     public static String findReviewBaseUrl(Realm realm) {
         Config config = realm.where(Config.class).equalTo("key", "reviewsStoreUrl").findFirst();
@@ -52,19 +53,19 @@
 
     public static String findReviewStoreUrl(Realm realm) {
         String reviewBaseUrl = findReviewBaseUrl(realm);
-        // Appends a fixed segment with no separator: a base value of B gives B5/. The product and
-        // workshop variants differ only in that segment.
-        return reviewBaseUrl == null ? null : reviewBaseUrl + "5/";
+        // Appends a fixed segment with exactly one separator: a base value of B or B/ gives B/5/.
+        // The product and workshop variants differ only in that segment.
+        return reviewBaseUrl == null ? null : joinUrl(reviewBaseUrl, "5/");
     }
 
     public static String findReviewProductUrl(Realm realm) {
         String reviewBaseUrl = findReviewBaseUrl(realm);
-        return reviewBaseUrl == null ? null : reviewBaseUrl + "1/";
+        return reviewBaseUrl == null ? null : joinUrl(reviewBaseUrl, "1/");
     }
 
     public static String findReviewWorkshopUrl(Realm realm) {
         String reviewBaseUrl = findReviewBaseUrl(realm);
-        return reviewBaseUrl == null ? null : reviewBaseUrl + "3/";
+        return reviewBaseUrl == null ? null : joinUrl(reviewBaseUrl, "3/");
     }
 
     public static long findEnvId(Realm realm) {
@@ -165,16 +166,18 @@
     public static String findUrlWebViewCart(Realm realm) {
         Config config = realm.where(Config.class).equalTo("key", "urlWebviewCart").findFirst();
         String urlECommerce = findUrlECommerce(realm);
-        // Needs both this row and the urlEcommerce row; the value is a path joined straight onto
-        // the e-commerce base, so base E and value /cart give E/cart.
-        return config == null || urlECommerce == null ? null : urlECommerce + config.getValue();
+        // Needs both this row and the urlEcommerce row; the value is a path joined onto the
+        // e-commerce base with exactly one slash between them, so base E or E/ and value /cart or
+        // cart all give E/cart.
+        return config == null || urlECommerce == null ? null : joinUrl(urlECommerce, config.getValue());
     }
 
     public static String findUrlWebViewCategory(Realm realm, long categoryId) {
         Config config = realm.where(Config.class).equalTo("key", "urlWebviewCategory").findFirst();
         String urlECommerce = findUrlECommerce(realm);
-        // categoryId is appended in decimal: base E, value /c/ and id 42 give E/c/42.
-        return config == null || urlECommerce == null ? null : urlECommerce + config.getValue() + categoryId;
+        // The value is joined onto the base with exactly one slash, then categoryId is appended in
+        // decimal as is: base E or E/, value /c/ and id 42 give E/c/42.
+        return config == null || urlECommerce == null ? null : joinUrl(urlECommerce, config.getValue()) + categoryId;
     }
 
     /**
@@ -235,9 +238,11 @@
     public static String findUrlScan(Realm realm, final String searchedString) {
         Config config = realm.where(Config.class).equalTo("key", "urlScan").findFirst();
         String urlECommerce = findUrlECommerce(realm);
-        // searchedString is appended unencoded after a slash; a null searchedString becomes the
-        // text "null" through string concatenation.
-        return config == null || urlECommerce == null ? null : urlECommerce + config.getValue() + "/" + searchedString;
+        // The value is joined onto the base with exactly one slash, and searchedString is appended
+        // unencoded after a single slash, so a value ending in a slash is not doubled; a null
+        // searchedString becomes the text "null" through string concatenation.
+        return config == null || urlECommerce == null ? null
+                : joinUrl(joinUrl(urlECommerce, config.getValue()), "/" + searchedString);
     }
 
     public static long findStoreSynchronizationDate(Realm realm) {
@@ -501,4 +506,26 @@
         // only a stored value other than "1" hides it.
         return config == null || "1".equals(config.getValue());
     }
+
+    /**
+     * Joins a URL prefix and the part that follows it with exactly one slash between them: a slash
+     * on both sides is reduced to one and a missing one is added. When either side is empty, or
+     * the part starts a query or fragment, the two are joined as they are. A null side is joined
+     * as the text "null", as plain concatenation would.
+     */
+    private static String joinUrl(String prefix, String part) {
+        if (prefix == null || part == null) {
+            return prefix + part;
+        }
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean partStartsWithSlash = part.startsWith("/");
+        if (prefixEndsWithSlash && partStartsWithSlash) {
+            return prefix + part.substring(1);
+        }
+        if (prefixEndsWithSlash || partStartsWithSlash || prefix.isEmpty() || part.isEmpty()
+                || part.startsWith("?") || part.startsWith("#")) {
+            return prefix + part;
+        }
+        return prefix + "/" + part;
+    }
 }
